Experiment values in an injected graph can only come from live sources: the flags and the experiment config are read from RemoteConfig, and the flags provider is always built around the application. A test or demo build that needs one known variant has no way to ask for it, so its behaviour depends on whatever the remote side assigns. Let whoever creates the module fix any of these three experiment bindings to a value of their own. Anything not fixed, and a module created the plain way, must behave exactly as today.

The module hands out three bindings that concern experiments. provideExperimentFlags returns getConfigData() from the RemoteConfig it receives, provideExperimentConfig returns getExperimentConfig() from the same kind of argument, and provideExperimentFlagsProvider builds a new ExperimentFlagsProviderImpl around the application. None of them consults anything else, so whatever the remote side or the application yields is what the graph gets.

The cause is stated in the class comment: the class has no fields, and each result depends only on the argument. That is a pleasant property for ordinary running, but it leaves no place where someone assembling a graph can express a choice. A test that wants to exercise one variant of a screen has to arrange for the live sources to agree with it, and that is the wrong end to push from.

A fake RemoteConfig looks like the obvious way out, and the code shows why it is only a partial one. It could steer getConfigData() and getExperimentConfig(), but provideExperimentFlagsProvider never looks at RemoteConfig. It takes the application and calls a constructor, so a fake config leaves that third binding untouched. Someone pinning a variant would then have two bindings saying one thing and the third probably saying another.

Subclassing the module and overriding the three methods is the other route the code hints at, since the class is public and not final. The methods are package-private, however, so an override only works from inside the same package. Widening them to protected or public would advertise methods that are meant to be reached through the factories. I prefer to leave their visibility alone and give the module itself a small amount of state.

So the module gains three optional values, set once when it is created and final afterwards. I use a nested Builder rather than a constructor with three parameters, because most callers will want to fix one or two of them, and a row of positional nulls reads badly. Each provide method concerned returns its fixed value when there is one and otherwise falls through to the expression it has today.

Existing creation has to keep working. ActivityComponent creates its module with new RemoteConfigModule(), and declaring a private constructor that takes the Builder would make the implicit no-argument one disappear. I therefore declare the public no-argument constructor explicitly and let it delegate with an empty Builder. All three fields are null in that case, so every method takes its old path.

Take a RemoteConfig whose getConfigData() returns an object A, while a test wants an object B. Today provideExperimentFlags returns A for every module there is. Afterwards a module from new RemoteConfigModule() still returns A, while one built with experimentFlags(B) returns B. If that same test module leaves the experiment config alone, provideExperimentConfig still returns whatever getExperimentConfig() gives, because each binding is decided on its own.

The flags provider differs in one respect worth spelling out. Today two calls to provideExperimentFlagsProvider with the same application give two distinct ExperimentFlagsProviderImpl objects, and that stays true by default. With a fixed provider P, both calls return P itself, so that one instance is shared by everything that asks. This is what a test wants, since it can hold on to P and change it, but it makes the present comment about no instance being shared untrue for that case, so the comment has to say so.

Null needs a defined meaning. In the Builder, null means the binding is not fixed, which is also the state before any setter is called. Passing null therefore returns a binding to its usual source instead of injecting a null. The factories wrap these results in checkNotNull, so a deliberately injected null would only fail there anyway; reading it as unset is both simpler and more useful. A null that comes from the live source is still passed on untouched, as now.

Fixing a value does not stop the RemoteConfig from being obtained. The factories evaluate configProvider.get() before calling the module, so the argument is resolved even when the method then ignores it. A test still needs something that satisfies that provider, though its experiment getters no longer matter once the values are fixed. Avoiding the lookup would mean changing the factories, which is a separate question. It also has to be checked that the component being assembled accepts a module prepared outside it; if it only ever creates its own, that entry point will need opening up too.

I keep this to the three experiment bindings and do not offer the same for every section. Experiments are where one install may legitimately differ from another, so they are what a test or demo needs to hold still. The other sections go through RemoteConfig getters that a substitute RemoteConfig can already steer, so they lack the gap that the flags provider has. Three comments need attention as well: the one at the top claims there is no logic, the class comment claims there are no fields, and the one on the flags provider calls it the only binding that does not read RemoteConfig. Each would mislead once a fixed value is possible.

Tests should pin both sides. With a plain module, provideExperimentFlags and provideExperimentConfig return the very objects the RemoteConfig getters return, and provideExperimentFlagsProvider gives a different instance on each call. With all three fixed, each method returns the same object that was handed in, and repeated calls for the provider agree. One case should fix only one binding and confirm that the other two still come from their usual sources, and another should set a value, then set null, and see the usual source again. Reusing a Builder after build() deserves a short check too: the first module copies the values into final fields, so later setter calls must not alter it.

@@ -1,8 +1,10 @@
 /*
- * Exposes parts of one RemoteConfig as separate injectable types: every method but
+ * Exposes parts of one RemoteConfig as separate injectable types: every provide method but
  * provideExperimentFlagsProvider takes a RemoteConfig and returns one of its getters unchanged,
- * with no logic, caching or null handling. provideExperimentFlagsProvider ignores RemoteConfig and
- * builds an ExperimentFlagsProviderImpl around the application. The methods are package-private
+ * with no caching or null handling. provideExperimentFlagsProvider ignores RemoteConfig and
+ * builds an ExperimentFlagsProviderImpl around the application. The three experiment bindings can
+ * be fixed through the Builder, and then return the given value instead of reading their usual
+ * source. The provide methods are package-private
  * and are reached through factories in this package, such as ConfigAccessorFactory,
  * FeatureFlagFactory, PricingConfigFactory, TimeoutConfigFactory, TripInfoConfigFactory,
  * VehicleConfigFactory and RemoteConfigAppFactory, which add the non-null check.
@@ -35,11 +37,28 @@
 import belvario.carpool.ride.share.services.remoteconfig.TripShareConfig;
 
 /**
- * The class has no fields, so one instance can serve every factory that receives it, and each
+ * The only state is the optional fixed experiment values, which never change after construction,
+ * so one instance can serve every factory that receives it. Without fixed values, each provide
  * method's result depends only on its argument.
  */
 public class RemoteConfigModule {
 
+  // Null means that the binding is not fixed and keeps its usual source.
+  private final ExperimentFlags fixedExperimentFlags;
+  private final ExperimentFlagsProvider fixedExperimentFlagsProvider;
+  private final ExperimentConfig fixedExperimentConfig;
+
+  /** Creates a module with no fixed values. */
+  public RemoteConfigModule() {
+    this(new Builder());
+  }
+
+  private RemoteConfigModule(Builder builder) {
+    this.fixedExperimentFlags = builder.experimentFlags;
+    this.fixedExperimentFlagsProvider = builder.experimentFlagsProvider;
+    this.fixedExperimentConfig = builder.experimentConfig;
+  }
+
   /**
    * Each parameter receives an already resolved RemoteConfig, because the calling factory performs
    * Provider.get() first. ConfigAccessorFactory uses this method and rejects a null result with
@@ -65,6 +84,9 @@
    * TimeoutConfigFactory uses this method and wraps the ExperimentFlags in a non-null check.
    */
   ExperimentFlags provideExperimentFlags(RemoteConfig remoteConfigProvider) {
+    if (fixedExperimentFlags != null) {
+      return fixedExperimentFlags;
+    }
     return remoteConfigProvider.getConfigData();
   }
 
@@ -99,11 +121,15 @@
   }
 
   /**
-   * This binding is the only one here that does not read RemoteConfig: RemoteConfigAppFactory
-   * passes in the application, and a new ExperimentFlagsProviderImpl is built on every call, so no
-   * instance is shared unless the caller scopes it.
+   * This binding never reads RemoteConfig: RemoteConfigAppFactory passes in the application, and a
+   * new ExperimentFlagsProviderImpl is built on every call, so no instance is shared unless the
+   * caller scopes it. A provider fixed through the Builder is the exception: every call returns
+   * that same instance.
    */
   ExperimentFlagsProvider provideExperimentFlagsProvider(BelvaRioApplication application) {
+    if (fixedExperimentFlagsProvider != null) {
+      return fixedExperimentFlagsProvider;
+    }
     return new ExperimentFlagsProviderImpl(application);
   }
 
@@ -130,6 +156,9 @@
    * PricingConfigFactory uses this method and returns the result after a non-null check.
    */
   ExperimentConfig provideExperimentConfig(RemoteConfig remoteConfigProvider) {
+    if (fixedExperimentConfig != null) {
+      return fixedExperimentConfig;
+    }
     return remoteConfigProvider.getExperimentConfig();
   }
 
@@ -148,4 +177,34 @@
   ProfileConfig provideProfileConfig(RemoteConfig remoteConfigProvider) {
     return remoteConfigProvider.getPhoneConfig();
   }
+
+  /**
+   * Creates a module whose experiment bindings are fixed, for example to pin one variant in a test.
+   * Each binding is independent: one that is left unset, or set to null, keeps its usual source.
+   */
+  public static final class Builder {
+
+    private ExperimentFlags experimentFlags;
+    private ExperimentFlagsProvider experimentFlagsProvider;
+    private ExperimentConfig experimentConfig;
+
+    public Builder experimentFlags(ExperimentFlags experimentFlags) {
+      this.experimentFlags = experimentFlags;
+      return this;
+    }
+
+    public Builder experimentFlagsProvider(ExperimentFlagsProvider experimentFlagsProvider) {
+      this.experimentFlagsProvider = experimentFlagsProvider;
+      return this;
+    }
+
+    public Builder experimentConfig(ExperimentConfig experimentConfig) {
+      this.experimentConfig = experimentConfig;
+      return this;
+    }
+
+    public RemoteConfigModule build() {
+      return new RemoteConfigModule(this);
+    }
+  }
 }
